Route parsing only understands a GeoJSON FeatureCollection. A response that is a single Feature, or just a bare LineString or MultiLineString geometry, is treated as "no route", even though it carries a perfectly usable path. The parser should also accept those two shapes, so that such responses still give a drawable route. Collection responses must keep parsing exactly as they do now.

Today `parseRoute` starts from `obj.optJSONArray("features")`. When that array is missing or empty it returns null, which callers show as having no route. The rest of the method only ever works on one feature. It reads that feature's `geometry`, which may be a LineString or a MultiLineString, and the optional `properties.legs[].steps[]`. So the only thing tying the parser to a FeatureCollection is how it finds that one feature. Take a response of the form `{"type":"Feature","geometry":{"type":"LineString","coordinates":[[13.4,52.5],[13.5,52.6]]},"properties":{...}}`. It has no `features` key, so it comes back null today. Under the new lines it becomes a two-vertex polyline with lats 52.5 and 52.6 and lons 13.4 and 13.5, plus whatever steps its properties hold.

The cleanest fix is to pull "find the route feature" into one small helper and leave the geometry and step walk untouched. The helper looks at the top-level `type`. A "Feature" is returned as it is. A bare "LineString" or "MultiLineString" is wrapped in a fresh JSONObject that has the geometry under `geometry` and no `properties`. Anything else falls through to the existing `features` lookup, with the same null for a missing or empty list. Wrapping the bare geometry costs a few lines. In return the downstream code keeps its single shape: `feature.optJSONObject("properties")` is already null-safe, so a wrapped geometry simply yields a route with no maneuvers. The other route would be to split `parseRoute` into separate geometry and properties paths, which would touch far more of the method for no gain.

Some edge cases need checking. A FeatureCollection, whether it says `"type":"FeatureCollection"` or has no type at all, still goes through `features` and takes element 0, so `RouteFetchTask`'s normal path is unchanged. A Feature without a geometry still throws inside the try, which logs "route parse failed" and returns null, just as a broken collection entry does now. An object of unknown type without `features` still gives null. The only cases that change are the odd objects typed "Feature", "LineString" or "MultiLineString" that also carry a `features` array: they now use themselves instead of their first child. The helper declares JSONException because `put` can throw it. That is harmless here, since the call sits inside the existing catch-all.

The method's doc comment and the inline comment on the `try` line both describe the accepted input, so they have to name the three forms. The "missing or empty feature list" comment moves into the helper along with the check it explains.

A test should pin down several things. A FeatureCollection gives the same lats, lons and steps as before. An equivalent bare Feature gives the identical NavStep. A bare MultiLineString with two pieces gives the joined polyline with zero steps. `{"type":"FeatureCollection","features":[]}` and `{}` both still give null.

@@ -31,13 +31,12 @@
      */
     public static volatile boolean debugEnabled = false;
 
-    /** Parse a routing response into a route; null if there is no route or parsing fails. */
+    /** Parse a routing response into a route; null if there is no route or parsing fails. The response may be
+        a GeoJSON FeatureCollection, a single Feature, or a bare LineString/MultiLineString geometry. */
     public static NavStep parseRoute(JSONObject obj) {
-        try { // GeoJSON FeatureCollection; 'features' may be absent
-            JSONArray features = obj.optJSONArray("features");
-            // A missing or empty feature list means no route.
-            if (features == null || features.length() == 0) return null;
-            JSONObject feature = features.getJSONObject(0);
+        try { // GeoJSON FeatureCollection ('features' may be absent), a single Feature, or a bare line geometry
+            JSONObject feature = routeFeature(obj);
+            if (feature == null) return null;
             JSONObject geom = feature.getJSONObject("geometry");
             String gType = geom.optString("type", "");
             JSONArray allCoords = geom.getJSONArray("coordinates");
@@ -86,6 +85,23 @@
             Utils.logThrowable(e, new StringBuilder("route parse failed: "), "NAV");
             return null;
         }
+    }
+    /** The route feature of a GeoJSON response: a Feature is used as is, a bare LineString/MultiLineString
+        geometry is wrapped as a feature without properties (so it has no steps), and anything else is read
+        as a FeatureCollection whose first feature is taken. Null when there is no feature. */
+    private static JSONObject routeFeature(JSONObject obj) throws JSONException {
+        String type = obj.optString("type", "");
+        if ("Feature".equals(type)) return obj;
+        if ("LineString".equals(type) || "MultiLineString".equals(type)) {
+            JSONObject wrapped = new JSONObject();
+            wrapped.put("type", "Feature");
+            wrapped.put("geometry", obj);
+            return wrapped;
+        }
+        JSONArray features = obj.optJSONArray("features");
+        // A missing or empty feature list means no route.
+        if (features == null || features.length() == 0) return null;
+        return features.getJSONObject(0);
     }
     /** Plain-language reason a routing call failed: the server's message if it sent one, otherwise a
         message picked by HTTP status or exception type. */
